The floating bubbles do not follow screen rotation. The static screen width and height are measured once, when the window container is built, and nothing updates them afterwards. After the phone turns to landscape, the bubbles keep their portrait coordinates and the stored screen size stays wrong. The main button can end up near the bottom edge or past it, and the menu stays anchored at the old spot.

When the screen size changes while the overlay is up, the screen size should be refreshed. Every bubble should stay on the side it was on, keep a similar relative height, and stay fully on screen. The menu should follow the main button.

Today the screen size lives in two public static fields, `screenWidth` and `screenHeight`. Their comment says they are overwritten by every constructor call, and the constructor is the only place that writes them. It reads `DeviceUtils.getScreenWidth(context)` and the screen height minus the status bar, then builds the trash overlay and the rest of the windows if overlay permission is held. Nothing ever asks again. The overlay is driven from a long-lived service, so it can outlive any number of rotations, and from the first rotation on the stored size is simply wrong.

Take an example. The display is 1080 px wide with a 2320 px usable height, and the main button sits at x = 930, y = 1160 with a 162 px bubble. Turn it to a 2400 x 1080 landscape display with an 80 px status bar. The usable height is then 1000, but the button's parameters still say y = 1160, which is below the bottom edge. At best the window manager pins the window somewhere visible while its parameters keep the stale coordinates. Drag logic and the menu anchoring are probably computed from those parameters, so they work from numbers that no longer match what the user sees. Anything that reads the static fields later, such as the spot chosen for a newly enabled tool bubble, probably still works from portrait numbers too.

I want the container to notice the change itself rather than depend on the service to forward it. The service probably has its own configuration hook, but only the constructor and `release` form a clear lifecycle here. A `ComponentCallbacks` registered on the application context fits that lifecycle, and `Context.registerComponentCallbacks` is plain platform API. I register on `context.getApplicationContext()` and keep that exact object in a field. `setContext` can swap `context` later, and unregistering must hit the same object I registered on.

Registration happens only inside the existing `canDrawOverlays` block. An instance built without the permission creates no windows, and `hasViews` stays false for it. The service then probably throws that instance away and builds a new one without calling `release`. If such an instance had registered, it would leak through the application's callback list. With registration tied to the branch that creates windows, only instances that own windows listen. `release`, which the service already calls when tearing the overlay down, unregisters and clears the field. I update its doc comment to say it also stops listening.

The callback does not do the work inline. It posts through the existing `postOnMain`, so the reaction runs after the current configuration dispatch has finished and the display metrics read by `DeviceUtils` are settled. The posted work recomputes both statics with exactly the formula the constructor uses. It returns early when neither value changed, which also covers configuration changes that are not about size, such as a locale or night-mode switch. It also returns early when the old values are not positive, to avoid dividing by zero.

Then every attached window that is a `FabButtonLayout` is moved. The main button, the capture and brush tool bubbles and the camera bubble are all of that type. The trash overlay is full screen, and so is the drawing layer. The countdown label is centred by gravity. Those three already follow the screen through their own layout parameters, so I leave them untouched. The menu is handled separately afterwards.

For the mapping I considered three options. Plain clamping would only pull a bubble back inside the bounds, so a bubble stuck to the right edge in portrait would land in the middle of a landscape screen. Scaling both coordinates proportionally has a similar weakness: a right-edge bubble keeps its fraction of the width, not its edge, so it floats a little inward. What users expect from edge-docked bubbles is that they stay docked on the same side. So horizontally I check which half of the old width the bubble's centre was in. A bubble in the left half keeps its x. A bubble in the right half keeps its distance from the right edge, so new x = new width − (old width − old x). Vertically I keep the bubble's centre at the same fraction of the height, computing in long to avoid overflow. Finally both coordinates are clamped to the range from 0 to the screen size minus the bubble size, and the window is updated through `windowManager.updateViewLayout`.

For the bubble size I use the window parameters' width and height when they are positive. Most bubbles are built with an explicit `bubbleSize`, and the camera bubble carries its own explicit size, including after `resizeCamera`. If a parameter is not a positive pixel count, I fall back to the measured size.

Here is the earlier example with the new logic. The main button's centre is at 930 + 81 = 1011, which is past 540, so it belongs to the right side. Its raw new x is 2400 − (1080 − 930) = 2250. The clamp limit is 2400 − 162 = 2238, so x becomes 2238, because the starting spot already overhangs the right edge by a few pixels. The centre y of 1241 maps to 1241 × 1000 / 2320 = 534, so y becomes 534 − 81 = 453. A capture bubble at x = 0, y = 1160 stays at x = 0 and also moves to y = 453.

Rotating back reverses the mapping. The button at x = 2238 has its centre past the midpoint of 2400, so it again keeps its distance from the right edge and lands at 1080 − 162 = 918 after the clamp. Its height returns close to the original. It will not land on the exact original pixel, because of integer division and the clamp. A test should not expect a perfect round trip, only that the bubble stays on its side and fully on screen.

The menu needs its own handling. It is a full-screen window, so its own parameters need no change, but it draws its buttons around an anchor. When the main button moves, I fold the menu first with `closeMenu(false)`. That also cancels any pending auto-close and starts the main button's fade. Then I re-anchor the menu with `moveAll` at the main button's new x and y, and call `updateSide`. The first argument of `updateSide` is probably a left-side flag, since it is false when the menu is first placed at the right edge. I pass whether the button's centre is in the left half of the new width, plus its x. This step is skipped when the menu or the main button does not exist or the menu is not yet attached, which is the case without overlay permission.

On threading, everything here already runs on the main looper, like the posted adds that fill `views`. So iterating `views` while moving windows cannot race with an add. Only attached windows are in `views`, so `updateViewLayout` is never called on a detached bubble. Other instances read the statics as before; they are now also refreshed on rotation, and the field comment says so.

A test should pin down four things. First, a right-edge bubble stays on the right and a left-edge bubble stays at x = 0 after a portrait-to-landscape change. Second, the worked numbers above come out as stated. Third, no bubble ends up with x or y below 0, or beyond the screen size minus its own size. Fourth, a configuration change without a size change leaves every position untouched. After `release`, a configuration change should do nothing at all. An instance created without overlay permission should register nothing.

@@ -10,9 +10,11 @@
 package com.obralix.recorder.ui.ui.float_view;
 
 import android.Manifest;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -54,11 +56,31 @@
 
 public class WindowContainer {
     /**
-     * Overwritten by every constructor call and shared by all instances; the height excludes the
-     * status bar, so 2400 px minus an 80 px bar stores 2320.
+     * Overwritten by every constructor call and by every screen size change seen while windows are
+     * attached, and shared by all instances; the height excludes the status bar, so 2400 px minus
+     * an 80 px bar stores 2320.
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Application context the configuration callbacks are registered on, kept so release
+     * unregisters from the same object even after setContext. Null when nothing is registered.
+     */
+    private Context callbacksContext;
+    /**
+     * Reacts to rotations and other size changes by moving the attached bubbles.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the new display metrics are in place before they are read.
+            postOnMain(() -> onScreenSizeChanged());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Makes the snap vibration in centerOnOverlay play once for each entry into the trash area;
      * onBubbleMoved clears it when the bubble leaves.
@@ -142,6 +164,9 @@
         if (canDrawOverlays(context)) {
             addOverlayView();
             refreshState();
+            // Only instances that own windows listen, so one dropped without release never leaks.
+            callbacksContext = context.getApplicationContext();
+            callbacksContext.registerComponentCallbacks(configCallbacks);
         }
     }
 
@@ -484,7 +509,7 @@
 
     /**
      * Removes every attached window directly, without notifyRemoved, then dismisses the settings
-     * dialog and cancels any pending auto-close.
+     * dialog, cancels any pending auto-close and stops listening for screen size changes.
      */
     public void release() {
         if (views != null) {
@@ -501,6 +526,36 @@
         }
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
+        }
+        if (callbacksContext != null) {
+            callbacksContext.unregisterComponentCallbacks(configCallbacks);
+            callbacksContext = null;
+        }
+    }
+
+    /**
+     * Recomputes the static screen size the same way the constructor does and, when it differs
+     * from the stored one, moves every bubble onto the new screen. The menu is folded and
+     * re-anchored at the main button. Full-screen and centred windows follow the screen by
+     * themselves and are left alone.
+     */
+    private void onScreenSizeChanged() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = DeviceUtils.getScreenWidth(context);
+        screenHeight = DeviceUtils.getScreenHeight(context) - DeviceUtils.getStatusBarHeight(context);
+        if (oldWidth == screenWidth && oldHeight == screenHeight) return;
+        if (views == null || oldWidth <= 0 || oldHeight <= 0) return;
+        for (View view : views) {
+            if (view instanceof FabButtonLayout) {
+                relocateBubble((FabButtonLayout) view, oldWidth, oldHeight);
+            }
+        }
+        if (suspendLayout != null && mainButton != null && views.contains(suspendLayout)) {
+            closeMenu(false);
+            WindowManager.LayoutParams params = mainButton.getViewParams();
+            suspendLayout.moveAll(params.x, params.y);
+            suspendLayout.updateSide(params.x + params.width / 2 < screenWidth / 2, params.x);
         }
     }
 
@@ -1079,4 +1134,24 @@
         cameraFab.setLayoutParams(layoutParams);
         updateViewLayout(cameraFab);
     }
+
+    /**
+     * Keeps a bubble's distance from the side it was on and its centre at the same fraction of the
+     * height, then clamps it inside the new screen. With 1080 x 2320 turning into 2400 x 1000, a
+     * 162 px bubble at x = 930, y = 1160 moves to x = 2238, y = 453.
+     */
+    private void relocateBubble(FabButtonLayout bubble, int oldWidth, int oldHeight) {
+        WindowManager.LayoutParams params = bubble.getViewParams();
+        int width = params.width > 0 ? params.width : bubble.getMeasuredWidth();
+        int height = params.height > 0 ? params.height : bubble.getMeasuredHeight();
+        int newX = params.x;
+        if (params.x + width / 2 > oldWidth / 2) {
+            newX = screenWidth - (oldWidth - params.x);
+        }
+        int centerY = (int) ((long) (params.y + height / 2) * screenHeight / oldHeight);
+        int newY = centerY - height / 2;
+        params.x = Math.max(0, Math.min(newX, screenWidth - width));
+        params.y = Math.max(0, Math.min(newY, screenHeight - height));
+        windowManager.updateViewLayout(bubble, params);
+    }
 }
